The book-category repository accepts a list of category ids but throws it away, and the matching stream of ids finishes at once without emitting anything. A screen that sets ids has no way to observe them. Ids that are set should reach collectors as the latest list for the current account, in the given order without repeats, with later changes following on a stream that stays open. Before anything is set, the stream should stay silent. Deleting a category locally should also drop its id for every account. Keeping the ids in memory until the process ends is enough.

The repository exposes a pair of functions for category ids, and neither does anything. `getBookCategoryIds` returns `flow { }`, a flow with an empty body, so a collector sees it complete straight away with no value. `setBookCategoryIds` has an empty body as well, so whatever list it receives is lost. The comment above the getter admits this by saying category ids are not tracked here.

What makes this awkward is that the failure is silent. A caller that sets ids gets a normal return, and a caller that collects gets a normal completion, so neither learns that the two calls are unconnected. Giving them a shared piece of state is the whole feature: the setter writes it and the getter streams it.

I keep that state in memory. The local data source may look like the natural home, but I know of no operation on it that stores a bare list of ids, and inventing one would mean a schema change well beyond this need. Deriving ids from the cached categories is also tempting, yet it would leave the setter as useless as it is now, because the caller's own list and order would still be ignored. The cost is that the ids vanish with the process, and I say so in the header comment.

The next question is where the in-memory state lives. A plain instance field works only if everybody shares one `BookCategoryManager`, and that depends on how the injection binding is scoped, which I would have to check. With an unscoped binding, one screen could set ids on its instance while another collects from a different one, and we would be back to a silent loss. Holding the tracker in the companion object removes that dependency. I also prefer it to a new constructor parameter, since that would affect anything that builds the manager by hand.

Because the state is shared across the process, it has to be separated by account. The tracker therefore holds a map from uid to a list of ids inside a `MutableStateFlow`. The getter passes `uid` when it is called, so a stream stays with the account it was built for even if the current uid changes later, and a caller that switches accounts has to ask for a new stream. The setter also reads `uid` at the time of the call, so ids always land under whoever is current then.

Take uid 7 and a call to `setBookCategoryIds(listOf(3, 5, 3))`. Today the call does nothing, and collecting `getBookCategoryIds()` completes with zero emissions. With the tracker, the list is reduced to its distinct ids and stored as 3, 5 under uid 7, and a collector for that uid receives 3, 5 as its first value. If the uid becomes 9 and 8 is set, the stream built for 7 stays quiet, because `distinctUntilChanged` filters out a map change that leaves its own list equal.

I want "never set" and "set to nothing" to stay different. `mapNotNull` skips the state while there is no entry for the uid, so a collector waits silently instead of being handed an empty list nobody chose. Once someone sets an empty list, the entry exists and the empty list is emitted. Today's absence of a value before any set is thereby kept, while clearing the ids becomes something a screen can observe.

One difference does matter to callers: the stream no longer completes. Code that calls `first()` on the present flow fails because the flow is empty, whereas it will now suspend until ids are set, and code that gathers everything with `toList()` will wait forever. That is what an observable list implies, but any existing collector should be checked for reliance on completion. The underlying state flow is also conflated, so a slow collector may miss an intermediate list, though it still ends up with the latest.

Deletion needs its own handling, or the tracked list would go on naming a category the cache has just dropped. `deleteBookCategory` calls `bookDataSource.deleteItem(id)` with no uid, so the row is identified by the category id alone. I mirror that by removing the id from every account's list, not only the current one. In the example, deleting 5 turns uid 7's 3, 5 into 3, and the collector sees that. The removal comes after the cache call, so if the cache call throws, the ids stay as they were. The remote delete is a separate function and has no part in this.

Calling `distinct()` in the setter serves two purposes. It keeps the first occurrence of each id in the caller's order, which also makes a single `ids - categoryId` sufficient later, since that operator takes out only one occurrence. It also produces a new list, which matters because a state flow compares values by equality: if I stored a caller's mutable list directly, changing it in place and setting it again would look like no change and nothing would be emitted.

Writes can come from different coroutines, for instance a set racing with a delete. Assigning a new map built from an earlier read could lose one of them, so both go through `update`, which retries against the current value. The lambdas only build new maps, so running one twice is harmless. `update` comes from the coroutines library already in use, although it arrived later than `MutableStateFlow` itself, so the project's version is worth a quick check.

Tests should pin down that nothing is emitted before the first set, that a collector arriving after a set gets the current list, that repeats collapse in order, and that an empty list is delivered. They should also cover two uids staying apart, a delete removing the id from both, a failing `deleteItem` leaving the ids alone, and a value set through one manager being seen through another. Since the state outlives a single instance, each test should use uids of its own.

@@ -5,7 +5,9 @@
  * back to the cache. Methods whose names start with "request" call the API and map responses
  * through the injected mappers; two of them throw InvalidResponseException when the response
  * reports failure. Remote calls never touch the cache, so a caller that wants both sides changed
- * must make both calls.
+ * must make both calls. Category ids given to setBookCategoryIds are kept in memory only, one
+ * list per uid, and are lost when the process ends; getBookCategoryIds streams them, and
+ * deleting a category from the cache drops its id from them as well.
  */
 package com.tornevia.android.bookbox.common.data.repositories
 
@@ -33,9 +35,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 class BookCategoryManager @Inject constructor(
     private val bookApi: BookApi,
@@ -63,12 +67,15 @@
             }
     }
 
-    // Emits nothing; category ids are not tracked here.
+    // Emits the ids last set for the uid that is current when this is called, then every change
+    // to them. Nothing is emitted before ids are set for that uid, and the stream never completes.
     override fun getBookCategoryIds(): Flow<List<Long>> {
-        return flow { }
+        return categoryIdTracker.getStream(uid)
     }
 
     override suspend fun setBookCategoryIds(ids: List<Long>) {
+        // Replaces the whole list of the current uid; an empty list is kept and emitted as such.
+        categoryIdTracker.replace(uid, ids)
     }
 
     override suspend fun storeBookCategoryList(
@@ -89,6 +96,8 @@
 
     override suspend fun deleteBookCategory(id: Long) {
         bookDataSource.deleteItem(id)
+        // Reached only when the cache call succeeds, so a failed delete leaves the ids alone.
+        categoryIdTracker.remove(id)
     }
 
     override suspend fun requestBookCategoryList(): List<CommonCategory> {
@@ -224,4 +233,39 @@
             uid, bookIds, checkedCategory, uncheckedCategory
         )
     }
+
+    /**
+     * Holds the category ids of each uid in memory. A uid without an entry has never had ids set,
+     * which is different from a uid whose list is empty.
+     */
+    private class CategoryIdTracker {
+
+        private val idsByUid = MutableStateFlow<Map<Long, List<Long>>>(emptyMap())
+
+        fun getStream(uid: Long): Flow<List<Long>> {
+            // The state changes for every uid, so lists equal to the last one are dropped here.
+            return idsByUid
+                .mapNotNull { it[uid] }
+                .distinctUntilChanged()
+        }
+
+        fun replace(uid: Long, ids: List<Long>) {
+            // distinct keeps the given order and copies the list, so a caller that changes its
+            // own list afterwards does not alter the tracked one.
+            val distinctIds = ids.distinct()
+            idsByUid.update { it + (uid to distinctIds) }
+        }
+
+        fun remove(categoryId: Long) {
+            // The cached row is deleted by id alone, so the id is dropped for every uid too.
+            idsByUid.update { tracked ->
+                tracked.mapValues { (_, ids) -> ids - categoryId }
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, so ids set through one manager reach streams of another.
+        private val categoryIdTracker = CategoryIdTracker()
+    }
 }
